When a tile shows the wrong thing, there is no good way to write the message behind it to a log. The value classes a message carries print everything: a body puts its whole HTML into the line, and a translation does the same with its title and text. That is noisy and places what people wrote in the logs. We want a short, one-line description of any message for diagnostics: its kind, its eid and the state of whatever it carries, with no message text or people's names. Existing printed forms should stay as they are.

The body, timestamp and translation models are data classes, so the only description they offer today is the generated one, which prints every constructor property. For a timestamp that is harmless if wordy. For a body it means the entire html string, and for a translation the title and the translated text. Anyone chasing a rendering problem has to choose between logging people's words and writing a fresh format string at each call site.

What helps in diagnosis is mostly shape rather than content: whether the body is empty, whether it is truncated, whether the message has reached the server, whether a translation is attached and in which language. All of that can be said without quoting anything. So each of these three models gets a logSummary property that gives its state in a compact token, and Message gets an extension property of the same name that puts the tokens together.

Take BodyUiModel("<p>Hi Ann</p>"). Today it prints as BodyUiModel(html=<p>Hi Ann</p>, isTruncated=false, isReadMoreVisible=false). Its summary is 13ch, and with isTruncated set it becomes 13ch+truncated. The length is that of the HTML and not of fullText, on purpose: fullText runs the HTML parser on every read, and a log line should not pay for that. The raw length still tells an empty body from a filled one, though a body of bare tags counts as filled.

TimestampUiModel(null) prints today as TimestampUiModel(time=null, isEdited=false, isEnded=false). A null time means the message is not on the server yet, so the summary says unsent, which reads better in a log than null. A posted and edited message gives its time followed by +edited. For TranslationUiModel(null, "Hallo", "de") the summary is de+5ch; when there is a title, the word title appears between the two, since the title is optional and a missing one may explain an odd header. The title itself never appears.

I could override toString on the three classes instead, and existing string templates would then become safe without further work. I decide against it. The generated form is what a failed assertion shows in a test, where the full html is exactly what one wants to read, and changing it would alter output everywhere at once. A separate property leaves equality, copying and printing alone and makes the choice explicit where a log call is written.

For the message as a whole, the traits are separate interfaces that models combine freely, so no single type knows all the fields. The extension therefore asks the message for each trait with a safe cast and leaves out those it does not have. This keeps a real distinction: pinned=false says the message could be pinned but is not, while no pinned token says the model has no such notion. A translatable message without a translation reads translation=none. An author is given by eid and state, never by name, and a pin only as true or false, because the pin model holds the pinner's name. A message without a type is called COMMENT, as comments are the kind that has none.

The like and comment counters stay out. InteractionsUiModel is not reached through a trait; the tile models hold it in a property of their own, so the general summary has no typed way to get at it. The liked flag does come through Likeable. If the counts turn out to matter, that is a matter for the tile models.

Nothing existing calls the new properties, so callers see no difference until a log statement uses them. A test should pin down that a comment with body <p>Hi Ann</p> and no time yields body=13ch and posted=unsent, and that neither the words of the body nor the author's name occur in the line. It should also check that a message implementing few traits gives no tokens for the others, and that an absent author eid reads as none.

@@ -65,6 +65,14 @@
 ) {
     /** The whole body as plain text. */
     val fullText: String get() = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+
+    /** The length of the HTML and the flags that are set, for logs; never the text itself. */
+    val logSummary: String
+        get() = listOfNotNull(
+            "${html.length}ch",
+            "truncated".takeIf { isTruncated },
+            "readMore".takeIf { isReadMoreVisible },
+        ).joinToString("+")
 }
 
 interface HasBody {
@@ -81,7 +89,15 @@
     val time: Long?,
     val isEdited: Boolean = false,
     val isEnded: Boolean = false,
-)
+) {
+    /** The time, or "unsent" without one, and the flags that are set, for logs. */
+    val logSummary: String
+        get() = listOfNotNull(
+            time?.toString() ?: "unsent",
+            "edited".takeIf { isEdited },
+            "ended".takeIf { isEnded },
+        ).joinToString("+")
+}
 
 interface HasTimestamp {
     val timestamp: TimestampUiModel
@@ -101,7 +117,11 @@
     val pin: PinUiModel?
 }
 
-data class TranslationUiModel(val title: String?, val body: String, val language: String)
+data class TranslationUiModel(val title: String?, val body: String, val language: String) {
+    /** The language, whether there is a title, and the body length, for logs; never the text. */
+    val logSummary: String
+        get() = listOfNotNull(language, "title".takeIf { title != null }, "${body.length}ch").joinToString("+")
+}
 
 interface Translatable {
     val translation: TranslationUiModel?
@@ -117,3 +137,21 @@
     val commentsCount: Int = 0,
     val extrasText: String? = null,
 )
+
+/**
+ * One line for logs that says what a message has, without its text or anyone's name. A trait the
+ * message does not implement is left out, so "pinned=false" differs from no "pinned" at all.
+ */
+val Message.logSummary: String
+    get() = listOfNotNull(
+        "${type ?: "COMMENT"} eid=$eid",
+        (this as? HasAuthor)?.run { "author=${authorEid ?: "none"}/$authorState" },
+        (this as? HasBody)?.run { "body=${body.logSummary}" },
+        (this as? HasTimestamp)?.run { "posted=${timestamp.logSummary}" },
+        (this as? HasAttachments)?.run { "attachments=${attachments.size}" },
+        (this as? Pinnable)?.run { "pinned=${pin != null}" },
+        (this as? Translatable)?.run { "translation=${translation?.logSummary ?: "none"}" },
+        (this as? Likeable)?.run { "liked=$isLiked" },
+        (this as? HasOptions)?.run { "options=$hasOptions" },
+        (this as? Lockable)?.run { "locked=$isLocked" },
+    ).joinToString(" ")
